Rotating the screen or any other recreation of the set-password screen loses the user's place. The activity recomputes its starting step from the stored password and forgets any new PIN already entered. Someone halfway through (old password verified, new PIN typed, about to confirm) is sent back to entering the old password. Digits still in the field may then be checked against the wrong step. The screen should resume at the step it was on, with the same title and the pending new PIN, so that a recreation does not restart the flow.

The screen is a small step machine driven by a TextWatcher on pinInput. The field `step` starts at 2. In onCreate it is raised to 3 when antiTheftPrefs.getUserPassword() is not null, and the title is set to R.string.enter_new_password or to choose_password. After that, each time the field reaches four characters the watcher checks the entry, and an accepted entry moves the step down. A correct old password goes from 3 to 2. Any acceptable new PIN goes from 2 to 1 and is kept in firstPin. A matching confirmation writes "userPassword" and finishes. Every transition except the final save clears the field.

All of that state lives only in instance fields, `step` and `firstPin`. Nothing writes them into the saved-instance Bundle. So when the system destroys and recreates the activity, for a rotation or a locale or night-mode change, onCreate runs again from the top. The new instance takes step 2 or 3 from the stored password alone, firstPin is null, and the title is the starting title. The user's progress is gone.

Take a concrete case. A password "1234" is stored. The user types 1234, and the watcher moves to step 2 and clears the field. The user then types 5678, and the watcher stores firstPin = "5678", moves to step 1, shows enter_confirm_password and clears the field. If the device rotates now, the recreated activity starts at step 3 with the title enter_new_password. The user has to type 1234 and 5678 all over again. With state kept, the new instance resumes at step 1 with firstPin "5678" and the confirmation title. Typing 5678 then saves it and finishes as before.

There is a second, less visible effect. The field is an EditText with an id, so the framework probably restores its text after onCreate, and that fires the watcher with the restored characters. Suppose the same user is at step 2, has typed "56" and rotates. The old code restarts at step 3 with "56" still in the field. Two more digits make "5678", which is compared with the old password and rejected with wrong_old_password. With the step kept, those digits still count toward the new PIN, which is what the user meant. The restored text can never be four characters long, because every length-four path clears the field or finishes. So restoring it only redraws the dots in afterTextChanged.

The fix is the usual activity pair. onSaveInstanceState writes `step` and `firstPin` into the Bundle, and onCreate reads them back when savedInstanceState is not null. I put the reading in onCreate, not in onRestoreInstanceState, because ordering matters here. onRestoreInstanceState runs after onCreate and is also where the EditText gets its text back. The step has to be correct before the watcher sees that text, otherwise the restored digits would be judged against the starting step for a moment. Restoring in onCreate, right after the default step is chosen, guarantees that.

I declare onSaveInstanceState as public, not protected. The activity extends BaseActivity, which may already override it with wider visibility. A public override compiles either way, and a protected one would fail if the base had widened it. The override calls super first, so anything the base class or the framework saves is kept.

I don't trust the saved values blindly. The stored password can only be written by finishing this flow, but the saved step is compared against the step onCreate has just chosen. A saved step is accepted only if it is between 1 and that starting step. So a saved step 3 is ignored when no password is stored. The step-3 branches of the watcher all require a stored password, and the screen would otherwise sit at a step nothing can leave. A saved step 1 is accepted only together with a non-null firstPin, because the step-1 branches call firstPin.contentEquals and would throw on null. Anything that fails these checks keeps the fresh start, the same as today.

The titles are the other half of the problem. Today the title text is written in three places: the onCreate branches and two transitions inside the watcher. Each one is tied to a particular moment, not to the step value. Once the step can come from a Bundle, onCreate would need a fourth copy of the mapping. Instead I add one private helper that picks the title from `step`: enter_new_password for 3, enter_confirm_password for 1 and choose_password otherwise. I call it after the step is settled in onCreate and after each step-- in the watcher. The resources stay exactly as they are now. Step 3 still shows enter_new_password, and the no-password start still shows choose_password. The only difference in onCreate is setText(int) instead of setText(getString(int)), which shows the same text.

In the watcher, the old-password transition used to set the title before decrementing. Now it decrements first and then sets the title from the new value. Nothing reads the title in between, and the clear() that follows only re-enters the watcher with empty text. So the visible result is the same. The step-2-to-1 transition changes the same way. I leave the branches that refuse input (wrong old password, PIN equal to the current one, confirmation mismatch) untouched, because they don't change the step or the title.

I also considered saving the typed text myself. That would duplicate what the EditText most likely already does, and it would race with the framework's own restore. I also considered persisting the step in antiTheftPrefs. That would outlive the task and could resume a half-finished change days later, and it would put a candidate PIN into stored preferences, which the confirmation step exists to avoid. The instance-state Bundle lives exactly as long as the task, so it is the right place.

Two comments need mending. The javadoc on firstPin says step 1 is reachable only after step 2 assigned it. That remains true in spirit, but step 1 can now also be entered by restoring, and only together with a saved firstPin, so I say so. The comment on `step` gets a note that the value survives recreation. The two Bundle keys become private constants next to DEFAULT_STATE, prefixed so they won't collide with whatever BaseActivity might save.

What stays as it is: onCreate still logs "set_password_activity" and still asks for the interstitial on every creation, recreations included. Changing that is a separate decision. The keypad, delete handling, dot drawing, PasswordClearTouchListener and the click listeners built from numbers and this activity are untouched. pinInput and the public fields they reach keep their names and types.

A test with an activity scenario should pin down four things. Recreating at step 1 keeps firstPin, shows the confirmation title, and saves on a matching entry. Recreating at step 2 with a stored password does not ask for the old password again. A Bundle claiming step 3 with no stored password falls back to step 2. A Bundle claiming step 1 without a first PIN falls back to the fresh start and doesn't crash on the next four digits.

@@ -35,11 +35,16 @@
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
-    // 3: verify the old password, 2: enter the new password, 1: confirm the new password
+    // Keys under which the step machine survives a recreation such as a rotation.
+    private static final String STATE_STEP = "set_password_step";
+    private static final String STATE_FIRST_PIN = "set_password_first_pin";
+    // 3: verify the old password, 2: enter the new password, 1: confirm the new password.
+    // The value is saved with the instance state, so a recreated screen resumes the same step.
     public int step = 2;
 
     /**
-     * Set at step 2 and read at step 1; step 1 is reachable only after step 2 has assigned it.
+     * Set at step 2 and read at step 1; step 1 is reachable only after step 2 has assigned it,
+     * or by restoring a saved state that holds both step 1 and this value.
      */
     public String firstPin;
     public EditText pinInput;
@@ -66,10 +71,13 @@
         // entered first.
         if (antiTheftPrefs.getUserPassword() != null) {
             step = step + 1;
-            titleView.setText(R.string.enter_new_password);
-        } else {
-            titleView.setText(getString(R.string.choose_password));
-        }
+        }
+        // A recreated screen continues from the step it left instead of starting over. This runs
+        // before the field's own text is restored, so restored digits meet the right step.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
+        showTitleForStep();
 
         keyboardIcon.setVisibility(View.INVISIBLE);
         // Touches on the field go to a listener built with this activity.
@@ -89,10 +97,10 @@
 
                     if (step == 3 && antiTheftPrefs.getUserPassword() != null && antiTheftPrefs.getUserPassword().contentEquals(s)) {
 
-                        titleView.setText(R.string.choose_password);
                         // A correct old password moves to step 2 and empties the field for the new
                         // PIN.
                         step--;
+                        showTitleForStep();
 
                         pinInput.getText().clear();
 
@@ -115,8 +123,8 @@
                         // Any other four-digit entry at step 2 becomes the candidate and moves to
                         // confirmation.
                         firstPin = s.toString();
-                        titleView.setText(R.string.enter_confirm_password);
                         step--;
+                        showTitleForStep();
 
                         pinInput.getText().clear();
 
@@ -163,6 +171,49 @@
         findViewById(R.id.key0).setOnClickListener(this);
         findViewById(R.id.rightDelete).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text; the step and the candidate PIN are kept here.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+    }
+
+    /**
+     * Takes the step and the candidate PIN from a saved state when they still fit: the saved step
+     * may not be above the starting step chosen in onCreate (so step 3 needs a stored password),
+     * and step 1 needs a candidate PIN. Anything else keeps the starting step.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP);
+        String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        if (savedStep < 1 || savedStep > step) {
+            return;
+        }
+        if (savedStep == 1 && savedFirstPin == null) {
+            return;
+        }
+        step = savedStep;
+        firstPin = savedFirstPin;
+    }
+
+    /**
+     * Shows the title that belongs to the current step: enter_new_password at step 3,
+     * enter_confirm_password at step 1 and choose_password at step 2.
+     */
+    private void showTitleForStep() {
+        if (step == 3) {
+            titleView.setText(R.string.enter_new_password);
+        } else if (step == 1) {
+            titleView.setText(R.string.enter_confirm_password);
+        } else {
+            titleView.setText(R.string.choose_password);
+        }
     }
 
     @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
